The year stepper lets users step backwards without limit, while stepping forward already stops at the current year. Screens whose reports only have data from a certain year need a way to set an earliest year, so the back button disables there instead of offering empty years.

In the year branch, the two stepper buttons are not treated alike. The forward button gets an explicit enabled flag, `currentYear < LocalDate.now().getYear()`, and is called with mask 26. The back button is called with a `false` placeholder and mask 30, so its enabled argument is probably left at its default. In practice it is always enabled. Nothing in this class knows the earliest year a report can have, so `yearState` can be stepped down indefinitely.

The lower bound belongs to the screen that builds this content, not to the form itself, so I want it passed in. I add an `int minYear` field and a second constructor that takes it. The existing eight-argument constructor stays and delegates with `Integer.MIN_VALUE`. Existing callers, such as the one in ReportScreensKt that passes eight arguments, then compile unchanged and keep an always-enabled back button. I could hard-code a year next to the `LocalDate.now()` check, but any fixed value would be a guess that fits only some reports.

The back button then mirrors the forward button. It computes `yearState.g() > this.minYear` and passes that as the enabled argument, using mask 26 like the forward call, so the argument is actually used. The comparison is strict, so the year can be stepped down to `minYear` itself but not below it.

For example, with `minYear` 2020 and `yearState` at 2021, the back button is enabled both today and after the change. With `yearState` at 2020, today the button is enabled and one click gives 2019. After the change it is disabled. With the old constructor, `yearState` at 2020 gives 2020 > `Integer.MIN_VALUE`, which is true, so behaviour is the same as now.

Nothing else needs to change. The `FilterStepAction(4, yearState)` callback is the same, and the existing comments about the two buttons and the forward limit stay accurate. A test should check that the back button is disabled exactly at `minYear` and enabled one year above it, and that the eight-argument constructor never disables it.

@@ -28,8 +28,14 @@
     public final O.f0_2 tabState;
     public final O.f0_2 yearState;
     public final Function1 go;
+    // Earliest year the stepper may go back to; Integer.MIN_VALUE means no lower bound.
+    public final int minYear;
 
     public RacunFormContent(O.b0_2 nameState, O.b0_2 dateFromState, O.b0_2 dateToState, String title, String subtitle, O.f0_2 tabState, O.f0_2 yearState, Function1 go) {
+        this(nameState, dateFromState, dateToState, title, subtitle, tabState, yearState, go, Integer.MIN_VALUE);
+    }
+
+    public RacunFormContent(O.b0_2 nameState, O.b0_2 dateFromState, O.b0_2 dateToState, String title, String subtitle, O.f0_2 tabState, O.f0_2 yearState, Function1 go, int minYear) {
         this.nameState = nameState;
         this.dateFromState = dateFromState;
         this.dateToState = dateToState;
@@ -38,6 +44,7 @@
         this.tabState = tabState;
         this.yearState = yearState;
         this.go = go;
+        this.minYear = minYear;
     }
 
     @Override
@@ -224,7 +231,9 @@
                 }
                 Function0 onYearDecrement = (Function0) yearChange;
                 composer.q(false);
-                L.V1_2.e(onYearDecrement, null, false, null, ReportItemComposables.emptyLambda, composer, 196608, 30);
+                // The year can only be moved back while it is above minYear.
+                boolean decrementEnabled = yearState.g() > this.minYear;
+                L.V1_2.e(onYearDecrement, null, decrementEnabled, null, ReportItemComposables.emptyLambda, composer, 196608, 26);
                 int yearValue = yearState.g();
                 String yearText = String.valueOf(yearValue);
                 L.u2_2.b(yearText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((L.x2_2) composer.k(L.y2_2.a)).h, composer, 0, 0, 65534);
